The answer filter drops any stored answer whose text does not match one of the question's options exactly. An answer saved as " good " or "GOOD" for a question whose option is "Good" is thrown away, even though the user clearly picked that option. Add an opt-in lenient mode to the same mapper. In that mode, an answer that differs from an option only in surrounding whitespace or letter case is kept and rewritten to the option's canonical text. Kind 0 must keep its current strict behaviour, and the entry-id path must not change.

Today the mapper switches on `kind`. Case 0 takes a `TemplateAnswers`, walks its `values` map and keeps an entry only when some `Question` in `template.questions` has the same `key` and its `options` contain the value exactly. Everything else falls to `default`, which validates a `JsonRecord` and returns the entry id. The answer filter relies entirely on `question.options.contains(value)`, so the comparison is exact string equality. A value with a trailing space or a different capitalisation is silently lost when the answers are copied with `TemplateAnswers.copy(answers, template, filtered, 1)`.

Loosening case 0 itself would change results for every current caller. Some of them may depend on strict matching, for example to detect answers recorded against an outdated option list. So I keep kind 0 exactly as it is and add a second answer-filtering mode. The mapper is already selected by an integer kind, so a new kind value is the natural option here. Because `default` swallows every value other than 0, the new value has to get its own explicit `case` ahead of `default`. I pick 2 and expose it as a public compile-time constant so callers do not pass a bare number. Kind 1, and any other value that reaches `default`, behaves as before.

To avoid two copies of the loop, I move the body of case 0 into a private static helper that takes the template, the answers and a `lenient` flag. Case 0 calls it with `false` and the new case calls it with `true`. The helper keeps the existing shape: the `answers.getClass()` null check, the `LinkedHashMap` that preserves insertion order, the skip when `questions` is empty, and the final `TemplateAnswers.copy(..., 1)` call. Nothing about the strict result moves.

Inside the per-question loop, the strict test stays first and unchanged. If the key matches and `options.contains(value)`, the original `entry.getValue()` is stored and the loop breaks, as it does today. Only when that fails and `lenient` is true does a second helper search the options. It compares each option, trimmed, against the trimmed value with `equalsIgnoreCase`, and returns the option itself so the stored answer becomes the canonical text. If nothing matches, the loop goes on to the next question, which keeps today's handling of several questions that share a key.

I keep the strict check as its own branch rather than folding it into the helper's return value for a reason. A null value that `options` happens to contain must still be kept, and a "null means no match" return would wrongly drop it. The lenient search returns null for a null value and skips non-string options. I iterate `options` as plain `Object`s so the helper does not assume more about its element type than `contains` already does.

An example: a question with key "mood" and options "Good" and "Bad", and stored answers {"mood": " good "}. Under kind 0, now and afterwards, `contains(" good ")` is false, so the filtered map is empty and the copy has no "mood" answer. Under the new kind the trimmed, case-insensitive comparison finds "Good", so the copy carries {"mood": "Good"}. With {"mood": "Bad"}, both kinds keep "Bad" unchanged through the strict branch. With {"mood": "Maybe"}, both kinds drop it.

One edge case needs thought. If a question's options contain both "good" and "Good", lenient mode on " GOOD " picks whichever comes first in iteration order. That is deterministic for a list and acceptable because exact matches always win first. Blank answers such as "  " only match an option that is itself blank after trimming, which is the right outcome.

Tests should pin down several things. Kind 0 output is identical for exact, near-miss and unknown values. The new kind maps whitespace and case variants to the canonical option text. Exact matches keep their original value object. Unknown values and unknown keys are dropped in both modes. The `default` path still returns the entry id and throws the same `invalidField` errors.

@@ -6,6 +6,13 @@
 import java.util.Set;
 
 public final class TemplateEntryMapper implements nx2 {
+    /**
+     * Filters answers like kind 0, but also keeps answers that differ from an
+     * option only by surrounding whitespace or letter case, storing the option's
+     * canonical text instead of the raw answer.
+     */
+    public static final int KIND_LENIENT_ANSWERS = 2;
+
     public final int kind;
     public final QuestionTemplate template;
 
@@ -20,27 +27,10 @@
             int kind = this.kind;
             QuestionTemplate template = this.template;
             switch (kind) {
-                case 0: {
-                    TemplateAnswers answers = (TemplateAnswers) obj;
-                    answers.getClass();
-                    Map values = answers.values;
-                    Map filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        ArrayList<Question> questions = template.questions;
-                        if (questions.isEmpty()) {
-                            continue;
-                        }
-                        for (Question question : questions) {
-                            if (question.key.equals(key) && question.options.contains(value)) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                                break;
-                            }
-                        }
-                    }
-                    return TemplateAnswers.copy(answers, template, filtered, 1);
-                }
+                case 0:
+                    return filterAnswers(template, (TemplateAnswers) obj, false);
+                case KIND_LENIENT_ANSWERS:
+                    return filterAnswers(template, (TemplateAnswers) obj, true);
                 default: {
                     JsonRecord sk = (JsonRecord) obj;
                     sk.getClass();
@@ -70,6 +60,49 @@
         }
     }
 
+    private static Object filterAnswers(QuestionTemplate template, TemplateAnswers answers, boolean lenient) {
+        answers.getClass();
+        Map values = answers.values;
+        Map filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            ArrayList<Question> questions = template.questions;
+            if (questions.isEmpty()) {
+                continue;
+            }
+            for (Question question : questions) {
+                if (!question.key.equals(key)) {
+                    continue;
+                }
+                if (question.options.contains(value)) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+                String canonical = lenient ? findLenientOption(question, value) : null;
+                if (canonical != null) {
+                    filtered.put(entry.getKey(), canonical);
+                    break;
+                }
+            }
+        }
+        return TemplateAnswers.copy(answers, template, filtered, 1);
+    }
+
+    // Returns the option equal to value ignoring surrounding whitespace and case, or null.
+    private static String findLenientOption(Question question, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Object option : question.options) {
+            if (option instanceof String && ((String) option).trim().equalsIgnoreCase(trimmed)) {
+                return (String) option;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
